The recent contacts given to the team user selection page include every kind of conversation, so group chats turn up among the people to pick, although a group cannot be chosen as a team member. The people in the list may also have no profile on the device yet, which leaves the page with only an account id to show for them. The page should receive only one-to-one contacts, in their present order, with missing profiles loaded beforehand. If profiles cannot be loaded, the contacts should still arrive, and each load should still deliver one list.

Today the recent contacts callback checks three things: that the code is 200, that the list is not null and that a view is attached. It then passes `recents` to `getImUserSuccess` exactly as it came. Nothing looks at what kind of session each `RecentContact` stands for. The SDK keeps one-to-one and group sessions in the same recent list, so a group ends up beside the people from whom the user is meant to choose.

The second gap concerns names. A `RecentContact` identifies the other side by `contactId`, and its nickname field belongs to the sender of the last message, who may be the current user. A proper name and avatar therefore have to come from a user profile, and the SDK can have a conversation locally without the profile of the person in it. The page probably reads profiles from the SDK's local store when it draws a row, which still has to be checked. If it does, a missing profile leaves it with a bare account id.

The two gaps belong together, because a profile can only be requested for a user account. The `contactId` of a group session is a team id and means nothing to `UserService`. So I filter on `SessionTypeEnum.P2P` first and work with the remaining `people` from there. `filter` keeps the order of the input, so the contacts stay in the sequence in which the SDK returned them.

Next I ask `getUserInfoList` which of these accounts already have a local profile, and fetch only the others. Fetching every account each time would be simpler, but it would put a network request in front of a list that usually needs none. When no profile is missing, `chunked` yields no batches, `fetchProfiles` calls `onDone` at once, and the view gets its list inside the same callback, as it does now. `fetchUserInfo` accepts at most 150 accounts per request, so longer lists are split and requested one batch after another.

The main choice is when to deliver. I could hand over the contacts immediately and again once the profiles arrive, which would show something sooner. However, `getImUserSuccess` is called once per load today, and a view that appends to its adapter would then show everybody twice. I keep the single call and place it after the fetch. The price is that the list waits for the network when a profile is missing, and on a bad connection that wait lasts until the request fails.

That price makes failure handling important. A profile is an improvement to the row, not a condition for showing it, so a failed batch must not lose the contacts. When a batch returns any code other than 200, I skip the remaining batches, because they would probably fail too and prolong the wait, and go straight to `onDone`. The same happens if the view has been detached in the meantime. The final call uses `view?.`, so in that case the result is simply dropped.

Take three recents returned with code 200: a one-to-one session with `a01`, whose profile is local, a group session `9001`, and a one-to-one session with `b02`, whose profile is not. The present lines pass all three to the view straight away. The new lines request the profile of `b02` only, and then pass `a01` and `b02`. With 200 one-to-one contacts and no local profiles, the requests hold 150 and 50 accounts. If the first one fails, the second is never sent, and all 200 contacts still reach the view.

Tests should pin down that group sessions are removed while the order of the others holds, and that no fetch happens when all profiles are local. They should also cover a failed fetch that still delivers once, and a view detached during the fetch, which receives nothing. An empty or group-only result should deliver an empty list without touching `UserService`, so I return early when there are no accounts. Recents that come back with another code, or as null, are still ignored.

@@ -3,6 +3,9 @@
  * hands each result to the attached ITeamUserSelectView. The company request goes through either a
  * progress or a custom transformer and subscriber pair. Each pair maps the response with its
  * mapper and delivers the result on the main thread.
+ *
+ * Of the recent contacts only the one-to-one sessions are handed over, since a team cannot be
+ * picked as a user. Profiles the SDK does not hold locally are fetched before the view is called.
  */
 package com.prirevio.im.team.select
 
@@ -10,7 +13,10 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
+import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.prirevio.base.BasePresenter
 import com.prirevio.base.SubscriberType
 import com.prirevio.repository.bean.BaseResponse
@@ -19,6 +25,9 @@
 import com.prirevio.repository.network.subscriber.ProgressSubscriber
 import com.prirevio.repository.network.subscriber.SubscriberOnNextListener
 import io.reactivex.rxjava3.core.Observable
+
+// UserService.fetchUserInfo accepts at most this many accounts in one request.
+private const val MAX_PROFILES_PER_REQUEST = 150
 
 class TeamUserSelectPresenter: BasePresenter<ITeamUserSelectView>() {
 
@@ -59,9 +68,42 @@
                     // Contacts are forwarded only for code 200, a non-null list and a view that is
                     // still attached. Any other code, and any exception, is ignored.
                     if (code == 200 && recents != null && hasView()) {
-                        view?.getImUserSuccess(recents)
+                        val people = recents.filter { it.sessionType == SessionTypeEnum.P2P }
+                        val missing = accountsWithoutProfile(people)
+                        fetchProfiles(missing.chunked(MAX_PROFILES_PER_REQUEST)) {
+                            // The view may have been detached while the profiles were loading.
+                            view?.getImUserSuccess(people)
+                        }
                     }
                 }
             })
 
+    private fun accountsWithoutProfile(people: List<RecentContact>): List<String> {
+        val accounts = people.map { it.contactId }
+        if (accounts.isEmpty()) return accounts
+        val known = NIMClient.getService(UserService::class.java)
+            .getUserInfoList(accounts)
+            .orEmpty()
+            .map { it.account }
+            .toSet()
+        return accounts.filterNot { it in known }
+    }
+
+    // Fetches the batches one after another and then calls onDone exactly once. A failed batch or
+    // a detached view skips the remaining batches, so missing profiles never hold back the contacts.
+    private fun fetchProfiles(batches: List<List<String>>, onDone: () -> Unit) {
+        if (batches.isEmpty()) {
+            onDone()
+            return
+        }
+        NIMClient.getService(UserService::class.java)
+            .fetchUserInfo(batches.first())
+            .setCallback(object: RequestCallbackWrapper<List<NimUserInfo>>() {
+                override fun onResult(code: Int, users: List<NimUserInfo>?, exception: Throwable?) {
+                    val remaining = if (code == 200 && hasView()) batches.drop(1) else emptyList()
+                    fetchProfiles(remaining, onDone)
+                }
+            })
+    }
+
 }
